Once a member's extended info text is open, the reader cannot fold it away again, and every rebind of the same member snaps it shut. A bind for a member without an intro touches no view at all, so a reused holder keeps displaying the previous member's texts. Let a tap on the open text fold it and bring the more button back, keep it open when the same text is bound again, and never show another member's content. Text folded by hand should stay folded on an info change, until the reader taps the button again.

The holder treats the extended info text as something that opens once. memberDetailInfo makes memberInfoTextMore visible, hides moreButton and fills in the text, and from then on no gesture undoes it. A long text therefore stays in the way until something binds the holder again, and that next bind folds it whether the reader wants it or not.

That second half is the same gap seen from the other side. In bind, the branch for a non-empty intro sets memberInfoTextMore to GONE unconditionally, with the remark that each bind starts collapsed. The holder keeps no record that the text was open. MemberSpaceActivity creates one UserInfoHolder and calls bind on it with a user, so if it binds again after a refresh, which is probable for a profile screen, the reader loses their place in a text they have just opened.

The third weakness is the guard on the intro. All view work in bind sits inside the check that the intro is non-empty, and the comment above the method says outright that otherwise the views keep the state from an earlier bind. So if the holder is first bound to a member with the intro "Hello" and then to one with an empty intro, tvContent goes on showing "Hello". With the extended text open, that also stays on screen, under a member it does not belong to.

I want the holder to know what the reader has done with the text. The obvious candidate is a boolean for open or closed, but a boolean alone does not say which member it refers to, and bind would need a second comparison to decide whether the flag still applies. Comparing User objects by reference is no good either, because a reload probably delivers a fresh object for the same member. Remembering the opened text itself answers both questions at once: openedText is null while nothing is open, and otherwise it equals the new member's more-info text exactly when there is something worth keeping open.

Two members with identical extended text would count as the same under this comparison. I accept that, since the words that stay on screen are then correct for the newly bound member too, and nothing is revealed that was not already open. Comparing by some member id would be stricter, but nothing in the code I am working on uses one, and I do not want to rest the behaviour on an accessor I have not checked.

In bind I compute keepOpen first, then clear openedText and hide the extended view for every bind, not only for those with an intro. The existing intro branch then runs as before, and a new else branch hides tvContent and moreButton. At the very end, if keepOpen holds, memberDetailInfo opens the text again. Doing it last matters, because the intro branch prepares the button and its listener for the new user, and the reopening then hides the button over that fresh setup. A reader who folds later taps a listener that belongs to the current user and not to an older one.

Take a concrete case: intro "Hello", more-info text "Long story", opened by the reader, then bound again with equal values. Under the present lines the second bind hides memberInfoTextMore and the reader has to tap again. Under the new lines keepOpen is true, the view is hidden and shown again within the same call, and the reader sees "Long story" still open. If the second bind carries "Other story", keepOpen is false, openedText becomes null, and the section starts folded just as it does today.

Folding hangs on a click listener on memberInfoTextMore, set once in initView since it depends only on the holder's fields. A separate fold button would need a layout change, and relabelling moreButton would need a new string, so a tap on the text itself is the smallest gesture that works with the views at hand. It has no visual cue, which is a fair price for now. foldMoreInfo hides the text, shows the button again and records what was folded.

Folding must not strand the text. When the intro is empty, bind hides moreButton and attaches no listener in that call, yet an info change can still open the extended text through memberDetailInfo. If a tap then folded it, the button that came back would have no handler for this member. So foldMoreInfo returns early for an empty intro and the text stays open. Offering the button without an intro would be a wider change in what the profile presents, and I leave that alone.

The event handler needs attention as well. It expands the text when a ChangeInfoEvent with isFishUpdate arrives and the signed-in level is at least 25. Until now that could never contradict the reader, because there was no way to fold. With folding available, a reader at level 30 who closes the text would see it spring open at the next such event. That is why foldedText exists beside openedText: the handler now also asks isFoldedByReader, and leaves the text closed when the folded text equals the one currently bound.

That memory has to end at the right moment. The button's listener resets foldedText before any of the checks, because a tap is a clear request to read the text again. Resetting it only on a successful opening would be too late: a tap at a level below 25 leads to InterceptInfoDialog, and an event that later lifts the level to 25 must still open the text without another tap. memberDetailInfo clears the field too, so a direct call to that public method leaves consistent state behind. The checks behind the button keep their order and conditions.

A bind with a null user still returns before any of this, so neither field changes. openedText is only ever set inside memberDetailInfo, within its check that user is non-null, so foldMoreInfo can read user safely once openedText is non-null. One remaining corner is a User whose more-info text is filled in on the same object after bind, without a new bind; the button might then lack a handler after folding. I expect updates to come through bind, but that still has to be checked.

For callers the signatures stay as they are: the constructor takes a Context, bind takes a User, and memberDetailInfo remains public with no arguments. MemberSpaceActivity needs no change. What it will notice is what the task asks for: an empty intro now hides the intro view and the button, and an equal text stays open over a rebind. The class comment and the comments on bind, memberDetailInfo and the handler describe the old rules, so they have to follow.

A test should pin down the transitions more than the individual views. Open and rebind with an equal text, expecting it visible; rebind with a different text, expecting it hidden; bind an empty intro after "Hello", expecting tvContent gone. Then fold and post an update event at level 25, expecting the text to stay closed, and do the same after a tap that was stopped at level 24, expecting it to open. Finally, a tap on the open text of a member without an intro should leave it open.

@@ -3,7 +3,9 @@
  * button is gated in order: first a video payment check, then the signed-in user's info level,
  * which must be at least 25. Below that level an InterceptInfoDialog appears instead. The holder
  * registers with EventBus only while its view is attached, so a ChangeInfoEvent that raises the
- * signed-in user's level to 25 or more can expand the extended text without another tap.
+ * signed-in user's level to 25 or more can expand the extended text without another tap. A tap on
+ * the open text folds it again. The holder remembers which text is open or was folded by hand, so
+ * that a rebind or an info change does not undo what the reader chose.
  */
 package com.app.ui.adapter.viewholder;
 
@@ -43,6 +45,16 @@
     private User user;
     private TextView memberInfoTextMore;
     private TextView moreButton;
+    /**
+     * The more-info text that is open now, or null while it is folded. A bind with an equal text
+     * keeps it open.
+     */
+    private String openedText;
+    /**
+     * The more-info text that the reader last folded by hand, or null after the next tap on the
+     * button. An info change does not reopen this text.
+     */
+    private String foldedText;
 
     public UserInfoHolder(Context context) {
         super(View.inflate(context, R.layout.mem_user_info, null));
@@ -57,6 +69,13 @@
         // Unlike the badges in the other holders, the corner radius 10 is passed as-is rather than
         // converted from dp.
         moreButton.setBackgroundDrawable(DrawableUtil.createRoundDrawable(Color.WHITE, Color.parseColor("#5c5c5c"), 10));
+        // The open text is its own fold control, the button is hidden at that time.
+        memberInfoTextMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldMoreInfo();
+            }
+        });
         // Registration while the view is attached lets onEventMainThread receive ChangeInfoEvent on
         // the main thread. EventBus finds the handler by that method name.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -73,8 +92,9 @@
     }
 
     /**
-     * The intro is shown only when it is non-empty. With an empty intro none of the views are
-     * touched, so they keep the state from an earlier bind.
+     * The intro and the more button are shown only when the intro is non-empty. With an empty
+     * intro both are hidden, so nothing of an earlier member stays on screen. Extended text that
+     * is open stays open if the new user has the same text, otherwise the bind starts collapsed.
      */
     public void bind(final User user) {
         if (user == null) {
@@ -82,10 +102,13 @@
         }
         this.user = user;
         String intro = user.getInfoText();
+        boolean keepOpen = openedText != null && openedText.equals(user.getMoreInfoText());
+        // Every bind sets up the collapsed state first. Text to keep open is expanded again at the
+        // end, when the button already belongs to the new user.
+        openedText = null;
+        memberInfoTextMore.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(intro)) {
             tvContent.setVisibility(View.VISIBLE);
-            // Each bind starts collapsed, with the extended text hidden.
-            memberInfoTextMore.setVisibility(View.GONE);
             if (StringUtils.isEmpty(user.getMoreInfoText())) {
                 moreButton.setVisibility(View.GONE);
             }else {
@@ -94,6 +117,9 @@
                     @Override
                     public void onClick(View v) {
                         UmsAgent.onEvent(context, "tagMoreButtonClick");
+                        // The reader asks for the text again, so a later info change may expand it
+                        // even if this tap ends in a dialog.
+                        foldedText = null;
                         // The payment gate is checked first. Otherwise, an info level below 25
                         // shows InterceptInfoDialog, which needs a FragmentActivity Context. A
                         // level of 25 or more, or no signed-in user, expands the text directly.
@@ -114,13 +140,34 @@
             }
 
             tvContent.setText(intro);
-        }
-    }
-
-    /**
-     * This method is public and shared by the button and the event handler. It shows the extended
-     * text and hides the button, and does nothing if no user is bound or the extended text is
-     * empty.
+        } else {
+            tvContent.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+        }
+
+        if (keepOpen) {
+            memberDetailInfo();
+        }
+    }
+
+    /**
+     * Hides the open extended text and brings the button back. Without an intro there is no
+     * working button to open the text again, so in that case it stays open.
+     */
+    private void foldMoreInfo() {
+        if (openedText == null || StringUtils.isEmpty(user.getInfoText())) {
+            return;
+        }
+        foldedText = openedText;
+        openedText = null;
+        memberInfoTextMore.setVisibility(View.GONE);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This method is public and shared by the button, bind and the event handler. It shows the
+     * extended text, hides the button and remembers the text as open. It does nothing if no user
+     * is bound or the extended text is empty.
      */
     public void memberDetailInfo() {
         if (user != null) {
@@ -129,21 +176,30 @@
                 memberInfoTextMore.setVisibility(View.VISIBLE);
                 moreButton.setVisibility(View.GONE);
                 memberInfoTextMore.setText(moreInfoText);
-            }
-        }
+                openedText = moreInfoText;
+                foldedText = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text of the bound user is the one that the reader folded by hand.
+     */
+    private boolean isFoldedByReader() {
+        return user != null && foldedText != null && foldedText.equals(user.getMoreInfoText());
     }
 
     /**
      * EventBus calls this method on the main thread. It expands only for events whose isFishUpdate
      * is true, and only once the signed-in user's level reaches the same 25 threshold the button
-     * uses.
+     * uses. Text that the reader folded by hand stays folded.
      */
     public void onEventMainThread(ChangeInfoEvent event) {
         if (event != null && event.isFishUpdate()) {
             User currentUser = YYApplication.getInstance().getCurrentUser();
             if (currentUser != null) {
                 LogUtil.log("Test", "currentUser.getInfoLevel() ==========>>>>>>>> " + currentUser.getInfoLevel());
-                if (currentUser.getInfoLevel() >= 25) {
+                if (currentUser.getInfoLevel() >= 25 && !isFoldedByReader()) {
                     memberDetailInfo();
                 }
             }
